Deploying a map application silently produces an incomplete or broken war in several cases. Images, scripts and JSP pages kept in sub-folders of the EMS images, js and jsp directories are never packaged. A folder whose name happens to end in one of those extensions makes the whole build fail. Two service folders shipping a tag library with the same file name also make the build fail. Files with upper-case extensions are skipped, even though they can still be named in web.xml.

Deploying should package the whole images, js and jsp trees with their folder layout kept inside the war. It should tolerate name clashes by keeping the first file and treat extensions case-insensitively, so that a routine content layout deploys cleanly.

Today the war is assembled in two stages that do not know much about each other. `collectFiles` builds a flat Vector of File objects by listing a handful of directories through `addMatchingFiles`. `buildWar` then walks that Vector and decides where each file goes inside the war purely from the end of its name. `.tld` goes under the tlds folder of WEB-INF and `.jar` under lib. `.js`, `.jsp` and the image extensions go under their top-level folders. Anything else gets a null `localPath` and is skipped. Jars are de-duplicated by bare file name through the `jarAdded` map, and nothing else is.

That split is the root of the problems. Because the only thing `buildWar` knows about a file is its name, the war layout can never be anything but flat. `addMatchingFiles` lists a single directory with `f.list(new StandardFilesFilter(extensions))`, so a sub-folder such as images/icons is not even looked at. Its contents are lost, and a page that refers to images/icons/pan.gif gets a 404 once deployed.

The filter has a second weakness. It matches `name.toLowerCase().endsWith(extensions[i])` without checking that the name is a regular file or that a dot precedes the extension. A directory called old.js inside the js folder is accepted. It lands in the Vector, and `new FileInputStream(f)` on a directory throws. The exception escapes the loop, is caught at the bottom of `buildWar`, and the method returns false. One stray folder name makes the whole deploy fail.

Duplicate entry names are the third hole. `JarOutputStream.putNextEntry` refuses a second entry with a name it has already written. Jars are protected by `jarAdded`, but tlds are not. If two service folders both contain tags.tld, the second `putNextEntry(new JarEntry("WEB-INF/tlds/tags.tld"))` throws and the deploy fails again. The same would happen to images once sub-folders are included, if the same relative path turned up twice.

Finally, the filter lower-cases the name, but `buildWar` routes with case-sensitive `endsWith(".tld")` and friends. `addMatchingFiles` records a tld in `tldFiles` using `file.toLowerCase().endsWith(".tld")`. So a file named TAGS.TLD is recorded in `tldFiles`, gets a taglib element in web.xml pointing at /WEB-INF/tlds/TAGS.TLD, and is then skipped by `buildWar` because `localPath` stays null. The web.xml ends up naming a file that is not in the war.

I want to fix all of this by moving the decision of where a file lives into the collection stage. The one who knows which folder is being scanned also knows where its files belong. `collectFiles` will return a Map from war entry name to source File, as a LinkedHashMap so the order in which files are found is kept. `addMatchingFiles` receives the war folder the files go to. `buildWar` no longer inspects names at all; it walks the map entries and copies each file under its key. This removes the extension routing block and the `jarAdded` map entirely. The unused path locals for lib, tlds, js, jsp and images go too. Only `webInfPath` remains, because web.xml still needs it.

The code itself suggests another route: keep the Vector and teach `buildWar` to compute a relative path by stripping the EMS directory prefix from each file's path. I do not like it. The library files come from several roots: the client folder, each composite service folder, and the folders of tlds found in `tldFiles`, which may lie anywhere. Those roots must be flattened into lib and tlds, while the content folders must keep their structure. Reconstructing that distinction from absolute paths after the fact is fragile. The scanning code already has the information, so it should produce the answer.

Because jars and tlds from one library folder go to different war folders, a small helper, `addLibraryFiles`, scans a folder twice. Once it takes jars into WEB-INF/lib and once it takes tlds into WEB-INF/tlds, passing the required service along so `tldFiles` is filled as before. The three places that used to call `addMatchingFiles` with {"jar", "tld"} call this helper instead: the mapinfo folder, the composite service folders, and the tld-discovered folders. Scanning those remains non-recursive, as now. The images, js and jsp folders are scanned recursively, and each sub-folder name is appended to both the source path with the platform separator and the war path with '/'.

De-duplication becomes uniform. Before putting an entry, the scan checks `files.containsKey(entryName)` and keeps the first file. For jars this is the same rule as before, since two jars with the same name from different folders both map to WEB-INF/lib/name. For tlds it turns a failed build into a working one. The recording into `tldFiles` stays exactly as it is and happens whether or not the entry was new. A second service whose tld shares a name therefore still gets its taglib declared, resolving to the first file's content. That cannot be avoided without renaming tlds, which would break the URIs widgets expect. The reverse iteration over `filesInDir` is kept so the same tld is chosen per service as today.

Recursion needs a guard. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in `buildWar` would not even see it. I keep a Set of canonical paths per recursive scan. A folder already visited is skipped before its files are listed, so nothing is listed twice. If `getCanonicalPath` throws, that folder is skipped with the stack trace printed, matching the file's habit of printing and carrying on. Non-recursive scans pass a null set and behave as a single listing.

The filter changes in two ways. It rejects anything that is a directory. It also matches the extension with a leading dot, case-insensitively, so "foojar" is no longer taken for a jar while "TAGS.TLD" now is. Since the war path now comes from the folder rather than the name, upper-case extensions are packaged. That closes the web.xml mismatch described above. A second small filter selects sub-folders for the recursive walk.

Two examples. With emsDirectory/images holding logo.gif and icons/pan.gif, the current code lists only logo.gif, because "icons" does not end in an image extension, and the war holds images/logo.gif alone. With the new scan the war holds images/logo.gif and images/icons/pan.gif. With composite folders routing and geocode each containing tags.tld and both services required, the current code writes WEB-INF/tlds/tags.tld once and then throws on the second entry, so `buildWar` returns false. The new code writes it once, skips the duplicate, and returns true.

A test should pin down several things. Nested images keep their relative paths. A folder named like a script does not break the build. Two same-named tlds in different service folders yield a successful deploy with a single entry. An upper-case .TLD file is present in the war whenever web.xml refers to it.

@@ -14,11 +14,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -139,56 +140,25 @@
       jarOut = new JarOutputStream(new FileOutputStream(new File(tmpFileName)), manifest);
 
       String webInfPath = ensureTrailingSlash(webInfDir);
-      String libPath = webInfPath + ensureTrailingSlash(libDir);
-      String tldPath = webInfPath + ensureTrailingSlash(tldsDir);
-      String jsPath = ensureTrailingSlash(jsDir);
-      String jspPath = ensureTrailingSlash(jspDir);
-      String imagesPath = ensureTrailingSlash(imagesDir);
-
-      String localPath = null;
+
       JarEntry jarEntry = null;
       byte[]writeBuffer = new byte[512];
       int len;
 
-      // Collect all the files that need to be added to the WAR
-      Vector files = collectFiles();
-
-      // Use a hash map to keep track of which JAR we've added
-      HashMap jarAdded = new HashMap();
+      // Collect all the files that need to be added to the WAR, keyed by their path inside it
+      Map entries = collectFiles();
       boolean success;
 
       // add jar, tld, images, js, jsp to war
-      for (int i=0; i<files.size(); i++)
-      {
-        File f = (File)files.elementAt(i);
-        String filename = f.getName();
-
-        // Choose the location inside the war by the file's extension
-        if (filename.endsWith(".tld"))
-          localPath = tldPath;
-
-        else if (filename.endsWith(".jar"))
-          localPath = libPath;
-
-        else if (filename.endsWith(".js"))
-          localPath = jsPath;
-
-          // add jsp files
-        else if (filename.endsWith(".jsp"))
-          localPath = jspPath;
-
-          // save images
-        else if (filename.endsWith(".gif") || filename.endsWith(".jpg") ||
-                filename.endsWith(".jpeg") )
-          localPath = imagesPath;
-        else
-          localPath = null;
-
-        if (localPath == null || (filename.endsWith(".jar") && jarAdded.containsKey(filename)))
-          continue;
+      Iterator entryIter = entries.entrySet().iterator();
+      while (entryIter.hasNext())
+      {
+        Map.Entry me = (Map.Entry)entryIter.next();
+        String entryName = (String)me.getKey();
+        File f = (File)me.getValue();
 
         // Create a new entry in the JAR file
-        jarEntry = new JarEntry(localPath+filename);
+        jarEntry = new JarEntry(entryName);
 
         fin = new FileInputStream(f);
 
@@ -206,8 +176,6 @@
         // Close the file input stream for this file
         fin.close();
         fin = null;
-
-        jarAdded.put(filename, null);
       }
 
       // Now we need to write out the jsp file.
@@ -258,14 +226,18 @@
   /**
    * Collect the files that need to be added to the .war file.
    * This includes files from the widgets, extensions, etc.
-   */
-  private Vector collectFiles()
-  {
-    Vector files = new Vector();
+   * Each file is keyed by its path inside the war; the first file
+   * collected for a given path is the one that gets packaged.
+   *
+   * @return map from war entry name to the File holding its contents, in the order found
+   */
+  private Map collectFiles()
+  {
+    Map files = new LinkedHashMap();
     String path = ensureTrailingSeparator(emsDirectory) + ensureTrailingSeparator(clientDir);
 
     // Add the MapInfo files
-    addMatchingFiles(files, path, new String[] {"jar", "tld"}, "mapinfo");
+    addLibraryFiles(files, path, "mapinfo");
 
     // Keep track of the composite services which were already added, and thus should not
     // checked again when scanning the tlds.
@@ -288,7 +260,7 @@
           {
             // This is a required service
             String name = f.getName().toLowerCase();
-            addMatchingFiles(files, path + ensureTrailingSeparator(name), new String[] {"jar", "tld"}, name);
+            addLibraryFiles(files, path + ensureTrailingSeparator(name), name);
             cServices.add(name);
           }
         }
@@ -314,37 +286,88 @@
         File f = new File(file);
         String dir = f.getParent();
         if (dir != null)
-          addMatchingFiles(files, ensureTrailingSeparator(dir), new String[] {"jar", "tld"}, dirName);
-      }
-    }
-
-    // Add image files
+          addLibraryFiles(files, ensureTrailingSeparator(dir), dirName);
+      }
+    }
+
+    // Add image files, keeping the layout of any sub-folders
     addMatchingFiles(files, ensureTrailingSeparator(emsDirectory) + ensureTrailingSeparator(imagesDir),
-            new String[] {"gif", "jpg", "jpeg"}, null);
-
-    // Add javascript files
+            ensureTrailingSlash(imagesDir), new String[] {"gif", "jpg", "jpeg"}, null, true);
+
+    // Add javascript files, keeping the layout of any sub-folders
     addMatchingFiles(files, ensureTrailingSeparator(emsDirectory) + ensureTrailingSeparator(jsDir),
-            new String[] {"js"}, null);
-
-    // Add jsp files
+            ensureTrailingSlash(jsDir), new String[] {"js"}, null, true);
+
+    // Add jsp files, keeping the layout of any sub-folders
     addMatchingFiles(files, ensureTrailingSeparator(emsDirectory) + ensureTrailingSeparator(jspDir),
-            new String[] {"jsp"}, null);
+            ensureTrailingSlash(jspDir), new String[] {"jsp"}, null, true);
 
     return files;
   }
 
   /**
-   * Add Files that are the specified types from a directory to a vector.
-   *
-   * @param files  Vector to add files to
+   * Add the JAR and TLD files of a library folder: JARs go to the war's lib
+   * folder and TLDs to its tlds folder, both under WEB-INF.
+   *
+   * @param files  Map of war entry names to files
    * @param fromDir  Directory to scan
+   * @param requiredService  A required service associated with the files
+   */
+  private void addLibraryFiles(Map files, String fromDir, String requiredService)
+  {
+    String webInfPath = ensureTrailingSlash(webInfDir);
+    addMatchingFiles(files, fromDir, webInfPath + ensureTrailingSlash(libDir),
+            new String[] {"jar"}, requiredService, false);
+    addMatchingFiles(files, fromDir, webInfPath + ensureTrailingSlash(tldsDir),
+            new String[] {"tld"}, requiredService, false);
+  }
+
+  /**
+   * Add Files that are the specified types from a directory to a map of war entries.
+   *
+   * @param files  Map of war entry names to files
+   * @param fromDir  Directory to scan
+   * @param warPath  Folder inside the war the files go to, with a trailing '/'
    * @param extensions  Array of valid extensions
    * @param requiredService  A required service associated with the files
-   */
-  private void addMatchingFiles(Vector files, String fromDir, String[] extensions, String requiredService)
+   * @param recurse  Whether sub-folders are scanned too, keeping their layout inside the war
+   */
+  private void addMatchingFiles(Map files, String fromDir, String warPath, String[] extensions,
+                                String requiredService, boolean recurse)
+  {
+    scanDirectory(files, fromDir, warPath, extensions, requiredService, recurse ? new HashSet() : null);
+  }
+
+  /**
+   * Scan one directory for matching files, and its sub-folders if a set of visited folders is given.
+   *
+   * @param files  Map of war entry names to files
+   * @param fromDir  Directory to scan, with a trailing separator
+   * @param warPath  Folder inside the war the files go to, with a trailing '/'
+   * @param extensions  Array of valid extensions
+   * @param requiredService  A required service associated with the files
+   * @param visited  Canonical paths of folders already scanned, or null to skip sub-folders
+   */
+  private void scanDirectory(Map files, String fromDir, String warPath, String[] extensions,
+                             String requiredService, Set visited)
   {
     // Create a file pointers for the directories, and listings
     File f = new File(fromDir);
+
+    if (visited != null)
+    {
+      // Remember this folder so a link back to it cannot make the scan loop forever
+      try
+      {
+        if (!visited.add(f.getCanonicalPath()))
+          return;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return;
+      }
+    }
 
     // Get the list of files in the directory
     String[] filesInDir = f.list(new StandardFilesFilter(extensions));
@@ -353,13 +376,32 @@
       for (int i=filesInDir.length; i>0; i--)
       {
         String file = filesInDir[i-1];
-        files.addElement(new File(fromDir + file));
+        String entryName = warPath + file;
+
+        // The first file collected for an entry wins; a second entry of that name would break the war
+        if (!files.containsKey(entryName))
+          files.put(entryName, new File(fromDir + file));
 
         if (requiredService != null && file.toLowerCase().endsWith(".tld"))
         {
           if (tldFiles.get(requiredService) == null)
             tldFiles.put(requiredService, fromDir + file);
         }
+      }
+    }
+
+    if (visited == null)
+      return;
+
+    // Descend into the sub-folders, mirroring them inside the war
+    String[] subDirs = f.list(new DirectoryFilter());
+    if (subDirs != null)
+    {
+      for (int i=0; i<subDirs.length; i++)
+      {
+        String sub = subDirs[i];
+        scanDirectory(files, fromDir + ensureTrailingSeparator(sub), warPath + ensureTrailingSlash(sub),
+                extensions, requiredService, visited);
       }
     }
   }
@@ -592,14 +634,30 @@
 
     public boolean accept(File dir, String name)
     {
+      // Folders are never packaged themselves, whatever their names
+      if (new File(dir, name).isDirectory())
+        return false;
+
       // See if a file is one of out standard file types
+      String lower = name.toLowerCase();
       for (int i=0; i<extensions.length; i++)
       {
-        if (name.toLowerCase().endsWith(extensions[i]))
+        if (lower.endsWith("." + extensions[i]))
           return true;
       }
 
       return false;
+    }
+  }
+
+  /**
+   * An inner class that selects the sub-folders of a directory.
+   */
+  class DirectoryFilter implements FilenameFilter
+  {
+    public boolean accept(File dir, String name)
+    {
+      return new File(dir, name).isDirectory();
     }
   }
 
